The room and floor entries on the current-customer room list carry typed values as plain text. remainingDay arrives as text such as "366", and isCurrentFloor arrives as "T" or "F". Every screen that wants the day count as a number, or wants to know which floor is current, has to repeat its own parsing and string comparison. The payload should answer these directly: the remaining days as a number with a chosen fallback for bad input, a true/false current-floor reading, and the current floor (and its position) in the floor list. The stored text must stay exactly as the server sends it.

Today the payload is a passive holder. DataBean keeps two lists, one of room entries and one of floor entries. Each entry keeps String fields that go in through setters and come back out of getters exactly as stored. The comments already point at the two spots where that is awkward. The room entry's class comment says remainingDay is text such as 366 and has to be parsed before any day arithmetic. The floor entry's class comment says isCurrentFloor is T or F as text and that only one floor in the sample is T. So callers have to turn these strings into a number and a flag themselves.

The fragment that loads this result pulls both lists out of getData() and hands the floors to a floor adapter. Whatever marks the current floor there, or shows how many days remain, probably does its own equals("T") and its own Integer.parseInt. That logic belongs next to the data it reads. The rules are part of the payload's meaning: T means current, and remainingDay is a whole number of days. They are not a concern of one screen.

I want to add a few readers and keep the stored form as it is. The fields stay Strings. The setters and getters that exist now keep their names and behaviour. The server's key names, which the comment in DataBean ties to the field names, are untouched. I also add no instance fields. The room entry implements Serializable, and its comment promises that its fields are all Strings and need no other type. A derived field would break that promise and would also change what gets serialized. Every new piece is either a method or a static constant. Static fields are not part of serialized instance state, and a JSON converter that works through instance fields probably skips them too.

For the floor entry I add two constants, CURRENT_FLOOR_FLAG as "T" and OTHER_FLOOR_FLAG as "F", so the two letters appear in one place. On top of them I add isCurrent(), which returns true only when isCurrentFloor equals "T". I also add setCurrent(boolean), which writes "T" or "F" back into the same field. The comparison is exact. I considered trimming the value or ignoring case, but the sample only ever shows a bare upper-case T or F, and treating "t" or " T" as current would be a guess about data that has never been seen. A null flag, "F" and any other text all read as false. Calling CURRENT_FLOOR_FLAG.equals(isCurrentFloor) handles null without a separate check. The setter exists so a screen that moves the current-floor mark locally writes the same text the server would send. Then getIsCurrentFloor() and isCurrent() can never disagree.

For DataBean I add findCurrentFloorIndex() and findCurrentFloor(). The index version walks the floor list in order and returns the position of the first non-null entry whose isCurrent() is true. It returns -1 when the list is null or nothing is marked. The entry version calls the index version and returns that element, or null. I want both. A floor picker that preselects a row needs the position, while code that only needs the floor code or display name wants the entry. Building the entry lookup on the index lookup keeps one loop and one rule. When several floors are marked T, the first one in list order wins. The new doc comment says so, because the data itself does not rule that case out.

I thought about a different kind of current-floor lookup. In the sample, the room entry's roomCode VAabc7591457b420b equals the floorCode of the floor marked T, and roomNo 专M1201 starts with that floor's display name 专M12. It is tempting to link rooms to floors through that match. But one sample does not establish that roomCode is always a floor code, and the flag the server sends is the explicit answer. So the lookup rests only on isCurrentFloor.

For the room entry I add parseRemainingDay(int fallback). It returns fallback when remainingDay is null, blank after trimming, or not something Integer.parseInt accepts. Otherwise it returns the parsed value. I let the caller choose the fallback instead of returning 0 or -1 myself. A screen that shows "no limit" and a screen that sorts by days left will want different answers for missing data, and a fixed sentinel would quietly pick one for both. I trim before parsing because leading or trailing spaces in a numeric string are harmless to accept, unlike the T flag where the whole value is the meaning. The method takes an argument and is not named get-something, so it does not look like a new bean property to a converter or a serializer.

Now some concrete values. With the sample floor list, today a caller gets six entries and has to loop over them. With the new lookup, findCurrentFloorIndex() returns 4, because the fifth entry, floorDispName 专M12, is the only one with isCurrentFloor "T". findCurrentFloor() returns that entry, whose floorCode is VAabc7591457b420b. For the first entry, T15, isCurrent() is false because its flag is "F". If the server drops the floor list entirely, today a caller that loops over it would throw on null. The new lookup returns -1 and null instead.

For the room in the sample, getRemainingDay() still returns the text "366". parseRemainingDay(0) returns the int 366. If remainingDay were null, parseRemainingDay(0) would return 0 and parseRemainingDay(-1) would return -1. The text "abc" or "" gives the fallback, and " 366 " gives 366. A value such as "-3" parses to -3, because Integer.parseInt accepts a leading sign. I keep that as it is, since a negative count is a real value the server could send for an overdue stay, and it should not be mistaken for missing data. A number too large for an int throws NumberFormatException inside the method and also comes back as the fallback.

Some comments also have to change so they stay true. The file-level comment says entries are read back unchanged through getters. That is still true, but it should now mention that a few helpers read the text as numbers or flags without changing what is stored. The room entry's class comment says remainingDay must be parsed before any day arithmetic. I reword it to point at parseRemainingDay and its fallback. The floor entry's class comment keeps its remark about the sibling floor type and the sample, and adds that isCurrent reads the flag and that findCurrentFloor on DataBean finds the marked floor. The comment about the serializable room entry still holds, because no instance field is added.

Callers keep compiling and behaving the same. The adapter and fragment use the nested type names and the two list getters. None of those change, and the new methods are purely additive. The retrofit interface still returns the same outer type. Nothing about the wire format moves: no field is renamed, retyped or added, and the constants are static.

The floor type in the sibling status-list bean has the same three fields. It could use the same helpers, but that class is separate and its callers are separate, so I leave it alone here. The two types already cannot be passed for one another.

A test should pin down the following. isCurrent() is true for "T", and false for "F", null, "t" and " T". setCurrent(true) followed by getIsCurrentFloor() yields "T", and setCurrent(false) yields "F". findCurrentFloorIndex() on the six sample floors returns 4, on a null list returns -1, on a list with no T returns -1, and with two T entries returns the first one's position. A null element inside the list is skipped rather than causing a crash. parseRemainingDay returns 366 for "366" and for " 366 ", returns -3 for "-3", and returns the supplied fallback for null, "", "abc" and "99999999999". Finally, getRemainingDay() keeps returning the original text after parsing, because nothing is written back.

@@ -1,7 +1,8 @@
 /*
  * Models a result whose payload pairs a list of per-customer room entries with a list of floor
  * entries. Each entry is a flat holder of String fields, filled through setters and read back
- * unchanged through getters. Only the room-entry type implements Serializable, so a single room
+ * unchanged through getters. A few helpers read the text fields as numbers or flags without
+ * changing what is stored. Only the room-entry type implements Serializable, so a single room
  * entry can pass through Java serialization, while the payload and the floor entries cannot.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
@@ -48,8 +49,36 @@
         }
 
         /**
+         * Returns the floor whose isCurrentFloor is T, or null when the floor list is missing or
+         * no floor is marked. When more than one floor is marked, the first one in list order wins.
+         */
+        public GetRooserFloorListOutputBeanListBean findCurrentFloor() {
+            int index = findCurrentFloorIndex();
+            return index < 0 ? null : getRooserFloorListOutputBeanList.get(index);
+        }
+
+        /**
+         * Returns the position of the current floor in the floor list, or -1 when the list is
+         * missing or no floor is marked, so a floor picker can preselect it. Null entries are
+         * skipped.
+         */
+        public int findCurrentFloorIndex() {
+            if (getRooserFloorListOutputBeanList == null) {
+                return -1;
+            }
+            for (int i = 0; i < getRooserFloorListOutputBeanList.size(); i++) {
+                GetRooserFloorListOutputBeanListBean floor = getRooserFloorListOutputBeanList.get(i);
+                if (floor != null && floor.isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Serializable room entry whose fields are all Strings, so serializing it needs no other
-         * type. remainingDay is text such as 366, so it must be parsed before any day arithmetic.
+         * type. remainingDay is text such as 366; parseRemainingDay reads it as a number and
+         * returns a caller-chosen fallback when the text is missing or not a whole number.
          * The sample pairs a set userFirstName with a null userLastName, so joining the two into a
          * full name needs a null check.
          */
@@ -104,6 +133,26 @@
                 this.remainingDay = remainingDay;
             }
 
+            /**
+             * Returns remainingDay as a number, or fallback when it is null, blank or not a whole
+             * number that fits in an int. Surrounding spaces are ignored and a sign is accepted.
+             * The stored text is left unchanged.
+             */
+            public int parseRemainingDay(int fallback) {
+                if (remainingDay == null) {
+                    return fallback;
+                }
+                String text = remainingDay.trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getRoomCode() {
                 return roomCode;
             }
@@ -157,8 +206,19 @@
          * Floor entry with the same three fields as the floor type in CurrRooserStatusListBean.
          * Because it is a separate class, neither can be passed where the other is expected.
          * isCurrentFloor is T or F as text, and in the sample only one of the six floors is T.
+         * isCurrent reads that text as a boolean, and DataBean.findCurrentFloor finds the floor
+         * that is marked.
          */
         public static class GetRooserFloorListOutputBeanListBean {
+            /**
+             * Text the server uses in isCurrentFloor for the current floor.
+             */
+            public static final String CURRENT_FLOOR_FLAG = "T";
+            /**
+             * Text the server uses in isCurrentFloor for every other floor.
+             */
+            public static final String OTHER_FLOOR_FLAG = "F";
+
             /**
              * floorCode : VAabc7589a33f820b
              * floorDispName : T15
@@ -195,6 +255,22 @@
             public void setIsCurrentFloor(String isCurrentFloor) {
                 this.isCurrentFloor = isCurrentFloor;
             }
+
+            /**
+             * Reads isCurrentFloor as a boolean. Only exactly T counts as current; F, null and
+             * any other text read as false.
+             */
+            public boolean isCurrent() {
+                return CURRENT_FLOOR_FLAG.equals(isCurrentFloor);
+            }
+
+            /**
+             * Stores the flag as the same T or F text the server sends, so getIsCurrentFloor
+             * and isCurrent stay in agreement.
+             */
+            public void setCurrent(boolean current) {
+                this.isCurrentFloor = current ? CURRENT_FLOOR_FLAG : OTHER_FLOOR_FLAG;
+            }
         }
     }
 }
